The filler job tests check the plain filler only with free dirt turned off, to make the inventory counts meaningful. Nothing covers the normal setting, where free dirt is allowed. A test should show that the plain filler still fills the whole pit with dirt and leaves the player's dirt alone.

The only test that uses the plain filler is the curing-and-undo test. It turns `allow_free_dirt` off before it starts and turns it back on in its finally block. Restoring it to true suggests that true is probably the configured default. That means the path most players hit, a plain fill with free dirt on, is never driven. A regression there would go unnoticed. Two examples would be the filler charging dirt anyway, or refusing to fill when the player carries too little.

I add a separate test rather than a third pit inside the curing test. That test is about curing and undo, and its ticks are tuned to stop mid-fill. This case wants a complete fill, so it can use `settle` the same way the other job tests do. The new test still sets `free.value = true` itself. It does not rely on the default, so a config left in a different state cannot make it pass or fail by accident. Because it only sets the flag to the value the curing test restores, it needs no finally block of its own.

The player is given 5 dirt, which is fewer than the 18 cells in a two-deep three-by-three pit. If the filler wrongly drew from the inventory, the count would drop below 5, or the fill would stall and `settle` would return false. The expected outcome is 18 dirt blocks counted by `count(origin, 2, field_10566)`, which is two layers of nine, with the filler's own cell included once the fill ends. The player's dirt should stay at exactly 5. With free dirt off, the same setup could place at most 5 blocks. So the assertion of 18 placed plus 5 kept separates the two modes.

The class comment lists the jobs this file covers, so I extend it to mention free dirt. Nothing else in the file changes.

@@ -37,7 +37,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Jobs 3 to 9: the balanced, slice, smart, water, lava, light and dark fillers, curing and undo. */
+/**
+ * Jobs 3 to 9: the balanced, slice, smart, water, lava, light and dark fillers, curing and undo,
+ * and the plain filler with free dirt on.
+ */
 class FillerJobsTest {
     /**
      * These are item forms, compared against inventory counts. ANDESITE goes through the registry
@@ -337,6 +340,23 @@
         }
     }
 
+    @Test
+    void plainFillerWithFreeDirtOnFillsTheWholePitWithoutTakingInventoryDirt() {
+        var free = HfmConfig.GetServerData().server_enforced.allow_free_dirt;
+        class_2338 origin = reset();
+        pit(origin, 2);
+        // This sets free dirt on explicitly, so the test does not depend on what the shared
+        // config holds.
+        free.value = true;
+        hold(new class_1799(ModItems.filler.get()));
+        // Five DIRT is fewer than the 18 cells, so a fill that charged dirt could not complete.
+        give(new class_1799(DIRT, 5));
+        PLAYER.useItem(class_1268.field_5808);
+        assertTrue(settle(origin, 2, 2000));
+        assertEquals(18, count(origin, 2, class_2246.field_10566));
+        assertEquals(5, itemCount(PLAYER.method_31548(), DIRT));
+    }
+
     // ---- helpers ----
 
     static String lastMessage() { return PLAYER.overlayMessages.getLast().getString(); }
